Customer mutation errors carry the path of the input field they refer to, but callers only get the raw list. Showing a readable path, or checking whether an error belongs to a given form input, means repeating list handling at every caller. Both should be provided here.

The getters hand back whatever the JSON constructor stored. For `field`, that is either null, when the JSON value was null, or an ArrayList of strings, possibly empty. The app today reads only the message. A screen that wants to put an error next to the right input has to unpack that list itself. It would need to cope with null, with an empty list, and with paths like ["input", "email"], where only the last segment names the form input. That knowledge belongs with the type that parses the list.

I want two small read-only helpers next to the existing getters. Both build on `getField()` rather than reading `responseData` directly, so they share the same key lookup and cast. `getFieldPath()` joins the segments with "." using `String.join`, so no import is needed. `isForField(String name)` compares the last segment with the given name. I prefer matching only the last segment over searching the whole list. Leading segments such as "input" are wrapper names, not form inputs. Matching anywhere in the path would attach an error to the wrong control. I am not changing the constructor or the stored list, so `getField()` and every existing caller get exactly what they get today.

The edge cases follow from the constructor's own distinction between null and []. A null path gives null from `getFieldPath()` and false from `isForField`. An empty list gives "" and false. Because the helpers go through `get("field")`, an error fetched without the field selected probably behaves the same as calling `getField()` directly does now. A test should pin down these three shapes. For ["input", "email"], `getFieldPath()` should give "input.email", `isForField("email")` true, and `isForField("input")` false. For null it should give null and false, and for [] it should give "" and false. The header comment says the getters only cast stored values back, so it needs a sentence about the two helpers.

Under the present lines, an error whose field is ["input", "email"] only yields that list. With the new lines it also yields "input.email", and it reports true when asked about "email". An error with JSON null for field yields null either way, and it now answers false for any input name.

@@ -2,7 +2,8 @@
  * Turns one customer mutation error from its JSON object into a typed response: the JSON
  * constructor walks each key once, converts the value by field name and stores it in responseData,
  * and the getters cast it back. code and field may be JSON null, while __typename and message are
- * read as plain strings; no field holds a nested response object.
+ * read as plain strings; no field holds a nested response object. Two helpers read the field path:
+ * one joins it with dots, the other matches its last segment against an input name.
  */
 package storefront;
 
@@ -32,6 +33,24 @@
 
     public String getMessage() {
         return (String) get("message");
+    }
+
+    /**
+     * The field path joined with dots, such as "input.email", or null when the error names no
+     * field. An empty path gives an empty string.
+     */
+    public String getFieldPath() {
+        List<String> path = getField();
+        return path == null ? null : String.join(".", path);
+    }
+
+    /**
+     * True when the last segment of the field path equals the given input name, so a form can
+     * attach the message to that input; false for a null or empty path.
+     */
+    public boolean isForField(String name) {
+        List<String> path = getField();
+        return path != null && !path.isEmpty() && path.get(path.size() - 1).equals(name);
     }
 
     /**
